Spawn references are tied to structure sets by checking whether the set's first structure id contains the spawn's structure name. That loose test lets a short name catch unrelated sets: a spawn named "fort" also starts "fortress". Worlds with similarly named structures need a stricter option, where the name has to be the structure's full id or the id without its namespace. The current behaviour must stay the default so the existing generator setup works unchanged. The option should be chosen when the decorator is created.

For every spawn reference in the noise chunk, `apply` walks all structure sets in the registry. It takes the first entry's structure reference and tests `ref.method_55840().contains(spawn.getStructure().name)`. The existing comment already admits the problem: a spawn name "fort" also matches an id containing "fortress". The labelled `continue sets` means one spawn can start structures from several matching sets. So one loose match does more than pick the wrong set. It can start an extra, unrelated structure next to the intended one in the same chunk.

The fix has to keep today's behaviour for current users. The generator builds the decorator with only itself as the argument. So the one-argument constructor stays and delegates to a new two-argument constructor with exact matching switched off. Callers who want strict matching pass `true`. The flag is a final field, because the choice belongs to how the decorator is set up, not to a single `apply` call. That keeps the signature of `apply` untouched.

The code suggests two obvious alternatives, and I reject both. Matching every entry of the set instead of only the first is a different question: it changes which sets are eligible, not how strict one comparison is. Plain `equals` against the whole id string would also be too strict. Registry ids normally carry a namespace, so a spawn named "fortress" would never equal "minecraft:fortress". So in exact mode a name matches when it equals the whole id, or equals the part after the last ':'. That accepts both namespaced and bare names and still rejects partial words.

I move the comparison into a small private helper that takes the id string and the spawn name. The loop condition then reads as one call, and both modes sit in one place. The helper takes the name as a `CharSequence` and compares with `contentEquals`. That works whether the spawn's `name` field is a `String`, which it probably is, or some other character sequence, because `contains` already accepted either. The non-exact branch is literally the old `contains` call, so default results stay identical. The inline comment above the match has to be rewritten, since the "fort" warning now only holds for the default mode. The header comment also describes the selection rule and needs the same correction.

Examples with the id "minecraft:fortress":
- Spawn name "fort": today `contains` gives true and the set is tried. With exact matching the whole-id test fails, the path is "fortress", which is not "fort", and the set is skipped.
- Spawn name "fortress": true in both modes.
- Spawn name "minecraft:fortress": true in both, through `contains` or through the whole-id equality.
- Spawn name "nether_fortress": false in both.

Edge cases. An empty spawn name matches every set under `contains`, which is another weakness of the default. In exact mode it only matches an id that is empty or ends in ':', which practically never happens. An id without any ':' has `lastIndexOf` return -1. The helper then falls back to the whole-id comparison only and does not take a substring with a bogus index. A name that contains a namespace different from the id's fails both tests, which is the correct strict answer.

Nothing else in the file has to change. The existing-start check, the single-entry branch, the weighted draw and `tryGenerateStructure` all run after a set has been accepted. The new mode only narrows which sets reach them. The seeded draw order for an accepted set is untouched.

A test should pin down four things. With the one-argument constructor, "fort" still selects a "minecraft:fortress" set. With exact matching enabled, "fort" selects nothing, while both "fortress" and "minecraft:fortress" still select it. Finally, an id without a namespace matches only the identical name.

@@ -1,7 +1,9 @@
 /*
  * Starts registered structures at the spawn references the noise chunk holds, using the registry's
  * structure sets. For each spawn it scans every structure set in the registry and selects those
- * whose first entry's id contains the spawn's structure name. A selected set is skipped when any
+ * whose first entry's id matches the spawn's structure name. By default the id only has to contain
+ * the name; with exact matching the name must equal the whole id or the id's path after the last
+ * ':'. A selected set is skipped when any
  * of its members already has a start here. A single-entry set tries that entry. A multi-entry set
  * draws entries by weight without replacement, from a random seeded by the placement seed and
  * chunk coordinates, until one starts or all fail. The whole body runs only when the static flag
@@ -41,9 +43,20 @@
 
 public class StructureSpawnDecorator {
     private final WRGChunkGenerator generator;
+    // When true, a spawn name must equal the structure id or its path instead of appearing in it.
+    private final boolean exactNameMatch;
 
     public StructureSpawnDecorator(WRGChunkGenerator chunkGenerator) {
+        this(chunkGenerator, false);
+    }
+
+    /**
+     * Creates a decorator that, when exactNameMatch is true, only selects structure sets whose
+     * first entry's id equals the spawn's structure name, either in full or without its namespace.
+     */
+    public StructureSpawnDecorator(WRGChunkGenerator chunkGenerator, boolean exactNameMatch) {
         this.generator = chunkGenerator;
+        this.exactNameMatch = exactNameMatch;
     }
 
     public void apply(class_5455 registryManager, class_7869 placementCalculator, class_5138 structureAccessor, class_2791 chunk, class_3485 structureTemplateManager, class_5321<class_1937> dimension) {
@@ -67,11 +80,12 @@
                 // from several sets.
                 sets:
                 for(class_7059 entry : registryManager.method_30530(class_7924.field_41248)) {
-                    // Only the set's first entry is matched, using String.contains. A spawn name
-                    // "fort" would also match an id containing "fortress".
+                    // Only the set's first entry is matched. Without exact matching a spawn name
+                    // "fort" would also match an id containing "fortress"; with it, the name must
+                    // be the whole id or its path.
                     class_6880<class_3195> ref = entry.comp_510().getFirst().comp_512();
 
-                    if(ref.method_55840().contains(spawn.getStructure().name)) {
+                    if(matchesSpawn(ref.method_55840(), spawn.getStructure().name)) {
                         List<class_7059.class_7060> list = entry.comp_510();
 
                         // If any structure of the set already has a start with children in this
@@ -169,6 +183,24 @@
     }
 
     /**
+     * Decides whether a structure set whose first entry has the given id belongs to a spawn with
+     * the given structure name. Without exact matching the id only has to contain the name. With
+     * it, the name must equal the whole id or the part after the last ':'.
+     */
+    private boolean matchesSpawn(String structureId, CharSequence spawnName) {
+        if (!exactNameMatch) {
+            return structureId.contains(spawnName);
+        }
+
+        if (structureId.contentEquals(spawnName)) {
+            return true;
+        }
+
+        int separator = structureId.lastIndexOf(':');
+        return separator >= 0 && structureId.substring(separator + 1).contentEquals(spawnName);
+    }
+
+    /**
      * Returns 0 when this section has no start for the structure yet.
      */
     private static int fetchReferences(class_5138 structureAccessor, class_2791 chunk, class_4076 sectionPos, class_3195 structure) {
